Swipe rows steal vertical scrolls. A row starts its sideways drag as soon as the finger has drifted horizontally past the touch slop, even when the gesture is mainly up or down. So scrolling a list of these rows often jerks a row open and blocks the list from scrolling. A row should only start a swipe when the movement is mainly sideways, whether or not a child took the touch.

In onInterceptTouchEvent the ACTION_MOVE branch compares only Math.abs(ev.getX() - downX) with touchSlop. The vertical distance is never looked at, because the layout does not even record where the finger went down vertically. Once that one test passes, dragging becomes true and getParent().requestDisallowInterceptTouchEvent(true) is called. From then on the list can no longer take the gesture. Take a slop of 16 and a finger that goes from (100,100) to (120,200). That is a clear downward scroll, but dx is 20, so today the row grabs it and the list stops scrolling.

There is a second path with the same flaw. If no child consumes ACTION_DOWN, the framework sends the following events straight to onTouchEvent and skips onInterceptTouchEvent. The ACTION_MOVE branch there scrolls on every move with no slop or direction check, and it never asks the parent to hold off. A small sideways jitter during a vertical swipe therefore shifts the row until the list intercepts and sends ACTION_CANCEL.

I want one test for both paths. I will record downY next to downX on ACTION_DOWN in the intercept, which always sees the down event. A small helper, isHorizontalDrag, will say yes only when the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance. The intercept uses it in place of its bare slop test. In onTouchEvent's ACTION_MOVE, when dragging is still false, the same helper gates the start of the drag. On success it sets dragging, restarts lastX so the row does not jump by the slop, and calls requestDisallowInterceptTouchEvent, just as the intercept does. Otherwise it leaves the offset alone. I could instead track the angle of each step, but measuring from the down point matches how downX is already used and ignores noise within a single move.

With the new lines, (100,100) to (120,200) gives dx 20 and dy 100, so the row stays put and the list scrolls. A move to (140,110) gives dx 40, which is over 16 and over 10, so the drag starts and lastX becomes 140. A perfectly diagonal move with dx equal to dy is not a horizontal drag, which leans toward letting the list scroll. On ACTION_UP after a move that never started a drag, the snap logic only sees scrollX at 0 or at menuWidth(), so the row stays where it was. The clamp and the open and close snapping are unchanged.

The header comment says the intercept alone decides when a drag starts and lists the shared fields, so it needs updating. So does the comment in the intercept's move branch. A test should check that a mostly vertical move over the slop leaves scrollX at 0 and dragging false, and that a mostly horizontal one starts the drag on both paths.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side and uses the view's own horizontal scroll offset as the swipe
- * position, from 0 (closed) to the menu's measured width (open). onInterceptTouchEvent decides
- * when a drag starts, onTouchEvent moves and snaps the offset, and both share downX, lastX and
- * dragging; open and close jump straight to either end with no animation.
+ * position, from 0 (closed) to the menu's measured width (open). A drag starts only once the
+ * finger has moved past the touch slop and more sideways than up or down; onInterceptTouchEvent
+ * checks this for touches a child took, onTouchEvent for the rest, and onTouchEvent also moves
+ * and snaps the offset. Both share downX, downY, lastX and dragging; open and close jump
+ * straight to either end with no animation.
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
@@ -22,6 +24,7 @@
 
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -65,18 +68,27 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // Sideways past the slop and further sideways than up or down, so a vertical scroll
+        // with some drift stays with the parent.
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger moves sideways past the touch slop, this layout takes the
+                // Once the finger moves mainly sideways past the touch slop, this layout takes the
                 // gesture and stops the parent from intercepting; lastX restarts here so the row
                 // does not jump by the slop. A tap under the slop still reaches the children.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,6 +104,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Touches no child consumed come here without passing the intercept check, so the
+                // same test must start the drag before the row moves.
+                if (!dragging) {
+                    if (!isHorizontalDrag(ev)) {
+                        break;
+                    }
+                    dragging = true;
+                    lastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving the finger left raises the offset: scrollX 50, lastX 300 and x 260 give
                 // 90, which is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
